Whenever the classify reply from the server arrives, the subscription screen snaps back to the first classify. If the user has already tapped another classify by then, their choice and the infos they are reading are replaced by those of the first one. Other screens also have no way to open this list on a particular classify.

The screen should keep the current selection across reloads as long as that classify is still stored. Callers should be able to name the classify to select on opening through an optional extra, `EXTRA_CLASS_ID`. The selected row should be scrolled into view.

Today `loadClassifies` always makes the first classify the current one. It replaces `classifyList` with what `subscribeModel.getClassifies()` returns and sets the static `currentClassifyIndex` to 0. When the list is not empty, it also takes `currentClassId` from `classifyList.get(0)`. That is correct on the very first call from `initData`, but the method is not only called there. `SubscribeListHandler` calls `loadClassifies` and then `loadInfos` when the classify reply comes back. That reply can arrive after the stored classifies are already on screen and after the user has tapped one.

`ClassifyItemClickListener` updates `currentClassifyIndex` to the tapped position and calls `loadInfos`. It probably also sets the activity's `currentClassId`, since `loadInfos` queries by that field. So a tap on the third classify is undone silently as soon as the classify reply lands. The highlight goes back to row 0 and the info list reloads for the first classify.

The fix is for `loadClassifies` to treat the current `currentClassId` as a wish rather than ignore it. After the new list is fetched, I look up that id in the list. If it is found, that position becomes `currentClassifyIndex`, and `currentClassId` keeps its value. If it is not found, because the classify was removed or nothing was chosen yet, the behaviour is the old one: index 0 and the first classify's id. I put the lookup in a small package-private helper that returns the position of a classify id in `classifyList`, or -1. It compares with `equals` against `getClassid()` and treats a null id as not found.

Once the selection is resolved from `currentClassId`, the optional extra is nearly free. `initParams` runs before `initData`, so if the intent carries a classify id, `initParams` can store it in `currentClassId`. The first `loadClassifies` then selects that classify when it is stored. If the store is still empty at that point, the empty branch leaves `currentClassId` as it is. The requested id then survives until the classify reply's reload, which selects it if the server sent it.

The extra's key sits in a public constant so that other activities can refer to it by name rather than retyping a string. Its value is `"classid"`, in keeping with the lowercase `"loginid"` key already read in `initParams`. When the extra is absent, `currentClassId` keeps its initializer value of an empty string, and behaviour does not change.

I considered saving the selection through the instance-state bundle instead. But the problem here is the in-place reload caused by the handler, not recreation of the activity. The lifecycle is also driven by `BaseActivity` through `initParams`, `initView` and `initData`, which I would rather not depend on. Resolving the selection from `currentClassId` inside `loadClassifies` covers both the reload and the preselection in one place.

I also considered keeping `currentClassifyIndex` as the thing that survives, instead of the id. A position is the wrong key, though. If the server inserts or removes a classify before the selected one, the same index points at a different classify. The id is stable, so the index is always derived from it.

A preselected classify may sit further down than the visible rows. So when the list is not empty, `loadClassifies` also calls `setSelection` on `classifyListView` with the resolved position. This is a plain `ListView` call. A visible side effect follows: each reload now scrolls the classify list so that the selected row is visible. This includes reloading with the first row selected, which scrolls to the top.

The order inside `loadClassifies` stays as it was. The index is set before `classifyAdapter.setClassifies(classifyList)`, because `SubscribeClassifyAdapter` compares each position with the static `currentClassifyIndex` when it draws rows. The highlight therefore comes out right on the refresh that `setClassifies` triggers.

When the list is empty, the index still becomes 0 and the no-data logic guarded by `dataLoaded` is untouched. `initData` keeps calling `loadClassifies` before `loadInfos`, and its comment that `loadClassifies` sets `currentClassId` remains true. Two comments do become wrong and need mending. The one on `currentClassifyIndex` says `loadClassifies` resets it to 0. The file header says nothing about the selection surviving reloads or about the extra.

An example makes the difference concrete. Suppose the store holds classifies with ids "a", "b" and "c", and the user taps "c", so the index is 2 and the id is "c". Then the classify reply arrives with the same three. Today the index becomes 0, the id becomes "a", and the infos switch to "a". With the change, the lookup finds "c" at 2, the index stays 2, the id stays "c", and the following `loadInfos` reloads the infos of "c". If the reply no longer contains "c", the lookup returns -1, and the screen falls back to index 0 and id "a", as it does today.

A second example: the screen is opened with the extra set to "b". The first `loadClassifies` selects index 1, scrolls it into view, and `loadInfos` shows the infos of "b" rather than "a". If the store is empty, nothing is selected yet. When the classify reply brings "b", the reload selects it.

A test should pin down four things. A tap followed by a classify reload keeps the tapped classify and its infos. A removed classify falls back to the first. An extra naming a stored classify selects it on open. An extra naming an unknown classify behaves like no extra. It should also check that an empty store keeps the requested id until classifies arrive.

@@ -2,7 +2,9 @@
  * Shows the stored classifies and the subscription infos of the selected one, both read from local
  * storage through SubscribeModel. requestData asks the server for fresh classifies and resources,
  * and SubscribeListHandler reloads the lists as each reply arrives. Tapping a classify changes
- * currentClassId and reloads the infos, and tapping an info opens it.
+ * currentClassId and reloads the infos, and tapping an info opens it. The selected classify is
+ * kept across those reloads while it is still stored, and a caller can choose the classify that
+ * is selected when the screen opens through the EXTRA_CLASS_ID extra.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
@@ -72,9 +74,16 @@
     String currentClassId = "";
     /**
      * This field is static, so the selected index is shared by every instance of this screen and
-     * outlives it; loadClassifies resets it to 0.
+     * outlives it; loadClassifies sets it to the position of currentClassId in the reloaded list,
+     * or to 0 when that classify is not stored.
      */
     public static int currentClassifyIndex = 0;
+
+    /**
+     * Optional intent extra naming the classify to select when the screen opens. Without it, or
+     * when that classify is not stored, the first classify is selected.
+     */
+    public static final String EXTRA_CLASS_ID = "classid";
 
     // 栏目列表
     ArrayList<SubscribeClassifyEntity> classifyList = new ArrayList<SubscribeClassifyEntity>();
@@ -111,10 +120,19 @@
         // The model returns a list that replaces the field, so the adapter is handed the new list;
         // both click listeners read this field.
         classifyList = subscribeModel.getClassifies();
-        currentClassifyIndex = 0;
+        // A reload keeps the classify selected now, or the one the intent asked for, as long as
+        // it is still in the list; otherwise the first classify is selected. The index is set
+        // before the adapter refreshes because the adapter highlights by it.
+        int selectedIndex = indexOfClassify(currentClassId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        currentClassifyIndex = selectedIndex;
         classifyAdapter.setClassifies(classifyList);
         if (classifyList.size() > 0) {
-            currentClassId = classifyList.get(0).getClassid();
+            currentClassId = classifyList.get(selectedIndex).getClassid();
+            // Keeps the selected row visible, which matters for a classify far down the list.
+            classifyListView.setSelection(selectedIndex);
             progressBar.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -130,6 +148,22 @@
     }
 
     /**
+     * Returns the position of the classify with the given id in classifyList, or -1 when the id
+     * is null or no stored classify has it.
+     */
+    int indexOfClassify(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classId.equals(classifyList.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前栏目下所有的信息
      */
     final void loadInfos() {
@@ -146,6 +180,13 @@
         // An absent extra becomes an empty string, so loginId holds a string rather than null.
         if (loginId == null) {
             loginId = "";
+        }
+        // An optional extra preselects a classify. initParams runs before initData, so the first
+        // loadClassifies already looks for it; without the extra currentClassId keeps its initial
+        // value and the first classify is selected.
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        if (classId != null) {
+            currentClassId = classId;
         }
         super.initParams();
     }
